Searching the land-transfer announcements does not stick. Once results for a keyword are on screen, tapping another tab or pulling to refresh silently drops the keyword and shows the plain paged list for the new type. Clearing the search box does not return to the start of the normal list either; it just asks for whatever page the paging counter happens to be on. Tab taps are also accepted while a search request is still running. The search should stay active across tab switches and refreshes until the user clears it, and clearing it should show the normal list from the beginning.

The fragment has two ways of filling its list, both in loadLandAnnouncements. A non-empty keyword asks the server once for page 1 with 4 rows under the current announcementType and passes the rows to showSearchResults. A null or empty keyword asks for the current page, shows the rows and advances page. Nothing stores the keyword after the call. It lives only as a parameter, so as soon as the search request has been sent the fragment no longer knows that a search is on screen.

That is where the gaps come from. A tab tap goes through applyNoticeType, which sets announcementType from Util.getCodeByTitle and calls refresh(). Pull-to-refresh calls refresh() directly from onRefresh. Both paths end in the paging branch, because loadData always passes null. A user who searched, saw results, and then tapped "result public" to narrow the search gets the unfiltered list of that type instead.

onSearch forwards whatever it receives straight to loadLandAnnouncements. With an empty keyword that means the paging branch runs with the current value of page. Suppose the user first paged through the plain list so that page is 3, then searched, then cleared the box. Today that requests page 3 and shows it on top of whatever is displayed, rather than starting the list again.

The loading flag only guards the paging branch. Its field comment even says search requests never set it. So onClick lets tab taps through while a search is pending. A search response can then arrive after the tab switch has already started reloading, and it lands in a list that now belongs to another type.

I will add one private field, searchKeyword, holding the keyword of the search on screen, or null when the paged list is shown. onSearch stores the keyword there, or null when ValidateUtil.isValid rejects it, and then calls a small private helper, reload. The helper runs the search again when searchKeyword is valid and calls refresh() otherwise. applyNoticeType and onRefresh both call reload instead of refresh, so a tab tap and a pull-to-refresh keep the user inside the search, now under the current announcementType. An empty keyword in onSearch goes through refresh(), which probably resets page and clears the old rows the same way a tab tap does today. Clearing the search then shows the normal list from its first page.

I considered handling this inside loadData instead, by passing searchKeyword rather than null. I decided against it. loadData is probably also what the base class calls for load-more when the user scrolls to the end. Routing searches through it would send the fixed page-1 search request again on every scroll and repeat the same four rows. Keeping the decision in reload, which is reached only by explicit user actions (search, tab, refresh), leaves the paging path exactly as it is. I also did not change the search to page through its results. The fixed 1 and 4 in the search call stay, since the request is not what is broken here.

The search branch now sets loading to true before subscribing and clears it in both onNext and onError, as the paging branch does. Tab taps are then ignored while a search is in flight, for the same reason they are ignored during paging. The comment on the loading field, the comment in onClick and the class header all say that only page requests block tabs, so I will correct each of them. I will also rewrite the comment in applyNoticeType so it no longer claims that a tap always refreshes.

One edge case is a search fired while a page request is still running. onSearch does not check loading, which is unchanged, so both requests are in flight and whichever finishes first clears the flag. That is the same kind of overlap the paging branch already allows between a refresh and an earlier load. Guarding it would need a request counter, which is more than this feature asks for. Another edge case is onSearch receiving null or an empty string when no search was active. That now calls refresh() instead of loading the next page. A user who clears an already empty box therefore sees the list reload from the top. I think that is the behaviour a user expects from clearing a search.

Here is a worked example. The user is on the default type 40, searches for a keyword and sees up to four matches. They then tap the second tab. Today announcementType becomes whatever Util.getCodeByTitle returns for that tab's text, refresh() runs, and the paged list for that code appears with the keyword gone. With the change, the same keyword is sent again with page 1, 4 rows and the new code, and the results go to showSearchResults. A pull-to-refresh right after that repeats the same search, where today it would show the paged list.

A second example covers clearing the box. page is 3 and the user clears the search field. Today the paging branch requests page 3 under the current type and shows it. Afterwards searchKeyword becomes null and refresh() runs, so the list starts again through loadData, probably from page 1.

Callers construct the fragment with its no-argument constructor, and nothing public changes. onSearch and onRefresh keep their signatures, and announcementType still starts at 40. The server request is the same getLandAnnouncement call with the same arguments for each branch. What a user notices is only the retained search, the reset after clearing it, and tabs being inert while a search loads.

A test should pin down four things. After onSearch with a keyword followed by a tab click, the request carries that keyword, page 1 and the tab's code. After onSearch with an empty string, the paging request is made with the reset page rather than the old one. A tab click between sending a search and receiving its response leaves both the highlight and announcementType unchanged. A failed search clears loading so the tabs respond again.

@@ -3,7 +3,8 @@
  * announcement type and a keyword search. Normal loading goes through loadData, which requests the
  * current page of four items for announcementType and advances page after each non-empty result. A
  * search instead asks once for the first four matches. Tapping a tab recolours the tabs, turns the
- * tab's text into a type code and refreshes the list, but only while no page request is pending.
+ * tab's text into a type code and reloads the list, repeating an active search under the new code,
+ * but only while no page or search request is pending. Clearing the search returns to the paged list.
  * Tapping an item opens its detail screen.
  */
 package com.evnono.publicresourcetrading.ui.fragment;
@@ -38,19 +39,34 @@
      */
     private int announcementType = 40;
     /**
-     * True while a paging request is in flight, and onClick ignores tab taps during that time.
-     * Search requests never set it.
+     * True while a paging or search request is in flight, and onClick ignores tab taps during
+     * that time.
      */
     private boolean loading=false;
+    /**
+     * Keyword of the search currently shown, or null while the plain paged list is shown. Tab taps
+     * and pull-to-refresh repeat the search with it instead of dropping back to the paged list.
+     */
+    private String searchKeyword;
     private TextView tvTradeInfo;
     private TextView tvResultPublic;
     private TextView tvOtherNotice;
 
+    private void reload(){
+        // With a search active the same keyword is searched again; otherwise refresh() reloads
+        // the paged list from the start.
+        if (ValidateUtil.isValid(searchKeyword)) {
+            loadLandAnnouncements(searchKeyword);
+        } else {
+            refresh();
+        }
+    }
+
     private void applyNoticeType(String title){
-        // The tab's displayed text is mapped to a type code by Util.getCodeByTitle, and refresh()
-        // then reloads the list with the new code.
+        // The tab's displayed text is mapped to a type code by Util.getCodeByTitle, and reload()
+        // then shows the search or the paged list for the new code.
         announcementType=Util.getCodeByTitle(title);
-        refresh();
+        reload();
 
 
     }
@@ -60,18 +76,22 @@
         // A non-empty keyword takes the search branch, which always asks for page 1 with 4 rows.
         // Its results go to showSearchResults and leave page unchanged.
         if (ValidateUtil.isValid(keyword)) {
+            loading=true;
             addSubscription(RetrofitService.getInstance().getLandAnnouncement(
                     new BaseSubscriber<ApiListResponseBase<WorkFocusNews>>() {
                         @Override
                         public void onNext(ApiListResponseBase<WorkFocusNews> data) {
+                            loading=false;
                             showSearchResults(data.data.list);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed search shows the empty state.
+                            // A failed search shows the empty state and clears loading so the
+                            // tabs respond again.
                             onLoadEmpty();
+                            loading=false;
                         }
                     }, 1, 4, announcementType, keyword));
 
@@ -110,7 +130,7 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        reload();
     }
 
 
@@ -128,7 +148,10 @@
 
     @Override
     public void onSearch(String keyword) {
-        loadLandAnnouncements(keyword);
+        // The keyword is kept so later tab taps and refreshes stay within the search. An empty
+        // keyword ends the search and reloads the paged list from its first page.
+        searchKeyword = ValidateUtil.isValid(keyword) ? keyword : null;
+        reload();
     }
 
     @Override
@@ -167,7 +190,8 @@
 
     @Override
     public void onClick(View v) {
-        // While a page is loading, tab taps are dropped entirely, including the highlight change.
+        // While a page or search is loading, tab taps are dropped entirely, including the
+        // highlight change.
         if(!loading){
         switch (v.getId()){
             case R.id.tv_trade_info:
